Host.menu picks a command from the emulator's menu by its label, but it never checks that the label was found. When a command is missing from the menu, whatever entry is already selected gets fired, and the test goes on with the wrong action. It can also take a List that was already on screen for the menu. A missing command should fail at once with a clear message.

Today `menu` presses the Menu soft key through `CommandManager`, then waits until `m.display.getCurrent()` is a `List` and takes that list as the menu. It walks the entries and calls `setSelectedIndex(i, true)` on every entry whose string equals `c.getLabel()`. After that it fires `List.SELECT_COMMAND` on the event thread and waits until that has run.

There are two weak spots. The first is that nothing records whether the loop matched anything. If the command is not in the menu, the loop selects nothing. The list keeps its present selection, probably the first entry, and the serial call fires it anyway. Then `await("the command", chosen::get)` returns happily. A test that calls `Host.menu(m, m.cmdPause)` while Pause is not offered would run some other command, say Info, and then fail later for a confusing reason, or not fail at all.

The second weak spot is the wait for the menu. It accepts any `List`, including one that was current before Menu was pressed. In that case the helper searches and drives the wrong displayable instead of waiting for the host's menu.

For the lookup, I want the first matching index, then a hard failure if there is none, then a single `setSelectedIndex`. Throwing `AssertionError` fits the file, because `await` already reports its failures that way. Selecting the first match rather than the last also stops a duplicate label from changing which entry is chosen. For the wait, I remember the displayable shown before the Menu key and require the current one to be a different object and a `List`. I considered comparing against the game canvas instead. But the helper is also used from forms and other screens, so the "before" object is the honest reference.

Examples. Say the menu holds Info, Play and Pause and the call is `menu(m, m.cmdPause)`. Before and after, index 2 is selected and Pause is fired. Now say Pause is absent. Today the loop matches nothing and the serial call fires the already selected entry. With the change, the call throws "no Pause in the menu" before anything is fired. And if a `List` was on screen before Menu is pressed, the wait now keeps polling until the host's menu replaces it. If the menu never appears, it ends with "waited in vain for the menu" after the usual 20 seconds.

Existing callers pass commands that the menu offers, such as `cmdInfo` and `cmdPause`, so they keep getting what they get today. One edge case: if Menu does not open a new list because the menu is already open, the helper now waits and times out instead of reusing the open list. That is stricter, but it is what a user pressing Menu would see. The Javadoc needs one more sentence to say that a missing command fails the test. A useful test would ask for a command that is not offered and expect the `AssertionError`.

@@ -79,15 +79,22 @@
 
 	/**
 	 * Chooses the command from the host's menu, as a user does with the Menu soft key. The choice
-	 * is made on the host's event thread, where the menu cannot be rebuilt under it.
+	 * is made on the host's event thread, where the menu cannot be rebuilt under it. A command
+	 * that the menu does not offer fails the test rather than firing whatever entry is selected.
 	 */
 	static void menu(Funny_Balls m, Command c) {
+		final Object before = m.display.getCurrent();
 		CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
-		await("the menu", () -> m.display.getCurrent() instanceof List);
+		await("the menu", () -> m.display.getCurrent() != before
+				&& m.display.getCurrent() instanceof List);
 		List list = (List) m.display.getCurrent();
-		for (int i = 0; i < list.size(); i++)
+		int index = -1;
+		for (int i = 0; i < list.size() && index < 0; i++)
 			if (list.getString(i).equals(c.getLabel()))
-				list.setSelectedIndex(i, true);
+				index = i;
+		if (index < 0)
+			throw new AssertionError("no " + c.getLabel() + " in the menu");
+		list.setSelectedIndex(index, true);
 		AtomicBoolean chosen = new AtomicBoolean();
 		m.display.callSerially(() -> {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
